Server operators can see each achievement unlock as a log line, but there is no way to ask how much achievement activity the server has had since it started. Answering that today means counting log lines by hand, and claims leave no trace there.

Please provide running totals through MmoAchievementListeners.totals(), covering unlocks, feats of strength, points from ordinary unlocks, and claims. Feats should not add points, matching how the log treats them, and an unlock without a known definition should still count as an unlock. Totals live in memory only. Existing log text and Power Level handling stay unchanged.

The unlock handler drops the cached power figure, looks up the achievement's definition and then writes one line that carries the achievement id, the username and a suffix. The suffix is empty when the definition is null, " (feat)" for a feat of strength, and the points otherwise. After that line is written, everything the handler knew is gone. The claim handler does less: when it has a subject it invalidates the power figure and nothing else.

So the need comes from the fact that these handlers see every relevant progress event but keep no aggregate. An admin screen or command that wants to say how many achievements were earned since startup has nothing to read, and parsing the log would miss claims altogether. This class is the natural owner of the figure, since its documentation already describes it as the place where achievement events are hooked into what depends on them, and its handlers already restrict themselves to the player who is the subject of the call.

I want one public accessor, totals(), returning an immutable value with four numbers: unlocks, feats, points and claims. A small nested record fits, because a caller gets one coherent answer and the class keeps control of how the numbers change. The alternative the code suggests is to append a running count to the unlock line, but that alters text an operator may already search for, and it still gives other code nothing to call.

Threading decides how the state is held. The class is documented in terms of the achievement call running on the current thread, so handlers for different players can probably run on different threads at once. Four separate counters would each be safe, yet a reader could catch an unlock counted before its points were. Holding the whole record in an AtomicReference and replacing it with updateAndGet avoids that: a reader sees the state either before an event or after it. The update function may be retried under contention, so it only reads the definition and builds a new record, with no side effects of its own.

For the classification I follow the three cases the log line already distinguishes. A null definition raises unlocks only, because the unlock did happen even if its worth is unknown. A feat raises unlocks and feats but leaves points alone, since the log prints no points for it. Anything else raises unlocks and adds getPoints(). Unlocks is therefore the overall count and feats is a subset of it, which I state in the record's documentation so that nobody adds the two together.

Take a fresh start, then an unlock worth 10 points, a feat, an unlock whose id has no definition, and one claim. Today that gives three log lines with the suffixes " (+10 pts)", " (feat)" and nothing, and no figure to query. With the totals in place the same three lines appear, and totals() returns 3 unlocks, 1 feat, 10 points and 1 claim. Before any event it returns zero in all four fields, never null, so a caller needs no special case.

Placement matters a little. In the unlock handler the count has to come after the definition lookup, because it needs the definition, and I put it ahead of the username read and the log call so that trouble in either cannot lose an unlock. If the lookup itself throws, the unlock goes uncounted; I accept that for an informational number. Power invalidation stays first, so the existing comment about its ordering remains true. In the claim handler the count follows the invalidation inside the same condition, so claims that the handler ignores today are not counted either.

There are limits worth writing down. The numbers are in memory and begin again at zero when the plugin is loaded afresh; saving them would mean a stored format, which is far more than this calls for. Claims can exceed unlocks, because a player may claim something earned before the last restart, so the difference between the two is not a count of unclaimed rewards. The startup code that calls install() is unaffected, as that method keeps its signature and needs no new step.

A test should pin the three unlock cases separately, checking in particular that a feat leaves points untouched and that a null definition still raises unlocks. It should also check that a claim changes only claims, that a value obtained earlier does not change after later events, and that an event for a player who is not the current subject moves nothing. Since the state is static, such tests should compare the difference between two readings instead of expecting absolute values.

@@ -9,10 +9,13 @@
 import com.eltavan.mmoskilltree.util.SafeLog;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hooks the achievement domain's own progress events into what depends on the
- * result: the Power Level figure and the operator log.
+ * result: the Power Level figure, the operator log and the running
+ * {@link #totals() totals}.
  *
  * <p>Installed on the plugin's {@code EventRegistry} as global listeners. Each
  * handler only acts when the event's player is the subject of the achievement
@@ -20,7 +23,19 @@
  */
 public final class MmoAchievementListeners {
 
+    /** Replaced as a whole on each event, so a reader never sees a half-counted one. */
+    private static final AtomicReference<Totals> TOTALS = new AtomicReference<>(Totals.NONE);
+
     private MmoAchievementListeners() {
+    }
+
+    /**
+     * Achievement activity handled since the plugin was loaded. Kept in memory only; the
+     * returned value is a snapshot and does not change with later events.
+     */
+    @Nonnull
+    public static Totals totals() {
+        return TOTALS.get();
     }
 
     /** Subscribe the achievement listeners; a failure is logged, not thrown. */
@@ -48,6 +63,8 @@
         // cannot skip it.
         invalidatePower(mmo);
         AchievementDefinition def = AchievementConfig.getInstance().getAchievement(event.achievementId());
+        // Counted ahead of the log line, so a logging failure cannot lose the unlock.
+        TOTALS.updateAndGet(totals -> totals.plusUnlock(def));
         String username = mmo.playerRef().getUsername();
         SafeLog.info("Achievement unlocked: " + event.achievementId()
                 + " for " + username
@@ -60,6 +77,7 @@
         // with a PlayerRef, though, so in practice both handlers act on the same cases.
         if (mmo != null) {
             invalidatePower(mmo);
+            TOTALS.updateAndGet(Totals::plusClaim);
         }
     }
 
@@ -78,4 +96,31 @@
             // Power Level cache drop is best-effort.
         }
     }
+
+    /**
+     * Running achievement totals.
+     *
+     * @param unlocks every unlock, feats and achievements without a definition included
+     * @param feats   the unlocks that were feats of strength
+     * @param points  points of the unlocks that were not feats
+     * @param claims  claims, which may be of achievements unlocked before the plugin was loaded
+     */
+    public record Totals(long unlocks, long feats, long points, long claims) {
+
+        private static final Totals NONE = new Totals(0, 0, 0, 0);
+
+        private Totals plusUnlock(@Nullable AchievementDefinition def) {
+            if (def == null) {
+                return new Totals(unlocks + 1, feats, points, claims);
+            }
+            if (def.isFeatOfStrength()) {
+                return new Totals(unlocks + 1, feats + 1, points, claims);
+            }
+            return new Totals(unlocks + 1, feats, points + def.getPoints(), claims);
+        }
+
+        private Totals plusClaim() {
+            return new Totals(unlocks, feats, points, claims + 1);
+        }
+    }
 }
